The customer entry form spells out each of its six text rows in full. Every row's prompt is typed twice, once as the hint and once with "！" added as the empty message. The name and phone rows also type their length limit twice, once in the message and once as the value checked. Rewording a prompt or moving a limit in only one place would leave the form contradicting itself. Each prompt and each limit should be stated once per row. The form must stay exactly as it is today: same rows, order, keys, labels, messages, required flags and limits.

The six text rows for name, email, phone, QQ, WeChat and address are all assembled the same way. Each creates a TextEditRowInfo, then sets the empty message, the required flag, the hint, the key and the label, in that order. Only five facts could differ from row to row, and one of those is not really independent: in all six rows the empty message is the hint with a full-width exclamation mark on the end.

That makes the prompt a single fact stored in two literals. Nothing ties them together, so someone who rewords the QQ hint and overlooks the line two above it ends up with a form that asks for one thing in the field and complains about another. The compiler cannot notice, and a reviewer has to compare two nearly identical Chinese strings to catch it.

The length checks have the same flaw in a worse form. The name row says 20 in its message and sets "20" as the value to compare against; the phone row does the same with 12. If someone raises the value to "30" and leaves the message alone, the user is told about a limit that no longer applies. Both rows also repeat the same validation type and the same "<=" operation, so the only real content there is a subject word and a number.

My first thought is whether there is speed to be gained here, since the section is put together from scratch whenever it is asked for. I see no loop or repeated computation in these rows, only a handful of small objects and setters, so the useful work that keeps behaviour intact is to remove the duplication. The two new methods add a few short string concatenations per form, which is negligible next to creating the rows themselves.

So I want one private method that takes key, label, hint and required flag and returns a finished text row, and a second that attaches a maximum length to a row. The first derives the empty message from the hint. The second takes the limit as an int and derives both the message and the compared value from it. Each row in the section then shrinks to the facts that belong to it.

I keep the two apart rather than giving the row method an optional limit, because only two of the six rows have one. A limit parameter would force the email, QQ, WeChat and address rows to pass some value meaning "none", and that value would need explaining. Calling a second method only where it is wanted reads better, and the absence of a check stays visible as the absence of a call.

It is tempting to build the length message from the row's label, but the phone row rules that out. Its label is 联系电话 while its message begins with just 电话. Using the label would turn "电话长度不能大于12！" into "联系电话长度不能大于12！", a change of text nobody asked for. The name row happens to use 姓名 in both places. I therefore pass the subject word explicitly, and a short comment on the method says that it need not match the label.

Take the name row as an example. Today the literals give the empty message "请输入顾客姓名！", the hint "请输入顾客姓名", and a check with message "姓名长度不能大于20！", value "20" and operation "<=". Afterwards the hint "请输入顾客姓名" goes in once and yields the same pair, while the subject 姓名 with 20 yields the same message and, through String.valueOf, the same value "20".

The phone row works out the same way: the hint "请输入顾客联系电话" gives "请输入顾客联系电话！" as its empty message, and 电话 with 12 gives "电话长度不能大于12！" and "12". The QQ row has no check, so it needs only the key "qq", the label "QQ", the hint "请输入顾客QQ号码" and false for required. Its empty message comes out as "请输入顾客QQ号码！", as it does now.

The required flag deserves care, because it is the one argument whose mistake would be silent. Among these six rows only the name passes true; the other five pass false, matching what they set today. I also keep the setters in their present order inside the method, and the length check is still attached after the label is set and before the row joins the section. I do not know of any setter that depends on that order, but there is no reason to find out the hard way.

The comment in the phone row explains the limit by pointing at "<=" and 12. Since the operator now lives in the shared method, I reword the comment to say that the limit is inclusive, and keep its example of an 11-digit mobile number passing and a 13-character one being rejected. Its remark that the phone, email and QQ rows have no other format check still holds and stays. The class declares a fixed serialVersionUID, so private static methods do not affect its serialized identity, and the imports already cover every type involved.

A test should build the form and pin each text row's key, label, hint, empty message and required flag against literal strings, not against strings put together the same way as in the code. For the name and phone rows it should also pin the check's message, value, type and operation, with the phone message starting with 电话 as the case most likely to slip. The order of the rows is worth asserting too. Whether the row and validation classes offer getters for all of this still has to be checked; they probably do, because whatever draws the form has to read the same values.

@@ -29,6 +29,33 @@
 
 	private static final long serialVersionUID = -1113877242220260579L;
 
+	/**
+	 * Builds a text row. The empty message is always the hint followed by "！", so the prompt
+	 * is stated only once per row.
+	 */
+	private static AbstractRowInfo createTextRow(String key, String label, String hint, boolean required) {
+		AbstractRowInfo row = new TextEditRowInfo();
+		row.setEmptyMsg(hint + "！");
+		row.setRequired(required);
+		row.setHint(hint);
+		row.setKey(key);
+		row.setLabel(label);
+		return row;
+	}
+
+	/**
+	 * Attaches an inclusive maximum length to the row. The subject opens the message and need
+	 * not be the same as the row's label.
+	 */
+	private static void limitLength(AbstractRowInfo row, String subject, int maxLength) {
+		ValidateInfo info = new ValidateInfo();
+		info.setMessage(subject + "长度不能大于" + maxLength + "！");
+		info.setType(ValidateType.EditLength);
+		info.setValue(String.valueOf(maxLength));
+		info.setOperation("<=");
+		row.addValidateInfo(info);
+	}
+
 	private List<SectionInfo> getLocSection() {
 		List<SectionInfo> result = new ArrayList<SectionInfo>();
 		SectionInfo section = new SectionInfo();
@@ -43,18 +70,8 @@
 		}
 		//顾客姓名
 		{
-			AbstractRowInfo row = new TextEditRowInfo();
-			row.setEmptyMsg("请输入顾客姓名！");
-			row.setRequired(true);
-			row.setHint("请输入顾客姓名");
-			row.setKey("name");
-			row.setLabel("姓名");
-			ValidateInfo info = new ValidateInfo();
-			info.setMessage("姓名长度不能大于20！");
-			info.setType(ValidateType.EditLength);
-			info.setValue("20");
-			info.setOperation("<=");
-			row.addValidateInfo(info);
+			AbstractRowInfo row = createTextRow("name", "姓名", "请输入顾客姓名", true);
+			limitLength(row, "姓名", 20);
 			section.addRowInfo(row);
 		}
 		//顾客性别
@@ -87,50 +104,25 @@
 		}
 		//顾客邮箱
 		{
-			AbstractRowInfo row = new TextEditRowInfo();
-			row.setEmptyMsg("请输入顾客邮箱地址！");
-			row.setRequired(false);
-			row.setHint("请输入顾客邮箱地址");
-			row.setKey("email");
-			row.setLabel("邮箱");
+			AbstractRowInfo row = createTextRow("email", "邮箱", "请输入顾客邮箱地址", false);
 			section.addRowInfo(row);
 		}
 		//顾客电话
 		{
-			AbstractRowInfo row = new TextEditRowInfo();
-			row.setEmptyMsg("请输入顾客联系电话！");
-			row.setRequired(false);
-			row.setHint("请输入顾客联系电话");
-			row.setKey("tel");
-			row.setLabel("联系电话");
-			ValidateInfo info = new ValidateInfo();
-			// With "<=" and 12, an 11-digit mobile number passes and a 13-character one is
+			AbstractRowInfo row = createTextRow("tel", "联系电话", "请输入顾客联系电话", false);
+			// The limit is inclusive: an 11-digit mobile number passes and a 13-character one is
 			// rejected. No other format check is attached to the phone, email or QQ rows.
-			info.setMessage("电话长度不能大于12！");
-			info.setType(ValidateType.EditLength);
-			info.setValue("12");
-			info.setOperation("<=");
-			row.addValidateInfo(info);
+			limitLength(row, "电话", 12);
 			section.addRowInfo(row);
 		}
 		//顾客qq
 		{
-			AbstractRowInfo row = new TextEditRowInfo();
-			row.setEmptyMsg("请输入顾客QQ号码！");
-			row.setRequired(false);
-			row.setHint("请输入顾客QQ号码");
-			row.setKey("qq");
-			row.setLabel("QQ");
+			AbstractRowInfo row = createTextRow("qq", "QQ", "请输入顾客QQ号码", false);
 			section.addRowInfo(row);
 		}
 		//顾客微信
 		{
-			AbstractRowInfo row = new TextEditRowInfo();
-			row.setEmptyMsg("请输入顾客微信！");
-			row.setRequired(false);
-			row.setHint("请输入顾客微信");
-			row.setKey("wechat");
-			row.setLabel("微信");
+			AbstractRowInfo row = createTextRow("wechat", "微信", "请输入顾客微信", false);
 			section.addRowInfo(row);
 		}
 		//购买用途
@@ -153,12 +145,7 @@
 		}
 		//地址
 		{
-			AbstractRowInfo row = new TextEditRowInfo();
-			row.setEmptyMsg("请输入顾客地址！");
-			row.setRequired(false);
-			row.setHint("请输入顾客地址");
-			row.setKey("address");
-			row.setLabel("地址");
+			AbstractRowInfo row = createTextRow("address", "地址", "请输入顾客地址", false);
 			section.addRowInfo(row);
 		}
 		result.add(section);
